When saving the work order's channel type or dispatch stage fails on the server side (the reply comes back with a state other than 1), the screen shows nothing. The edit panel just stays open, so the user can't tell whether the change went through. The user should be told the modification failed and be offered a way to submit the same values again.

Today `sendModifyRequest` posts the model as a single JSON form field with METHOD 65 and ACTION 1108. In the `ResultCallback` it only reacts to `state == 1`, by calling `showModifySuccess`, which hides the container and shows "属性修改成功！". The comment right above that check says any other state shows nothing. So a rejected save looks exactly like a save that is still pending. The user sees the edit container unchanged and gets no message. The separate `StringCallback` shows the server-data-error toast, but that path is not the one that reports a non-1 state.

I want the non-1 branch to report the failure and offer a retry. The dialog setup in `showDialog` already gives the right look: not cancelable, not dismissed by an outside touch, built with `showTwoButtonDialog`. However, `showDialog` hard-wires an empty `onConfirm` and takes only a message. I add a sibling method, `showModifyFailure`, that builds the same options with the message "属性修改失败，是否重新提交？". Its `onConfirm` calls `sendModifyRequest` again with the model that was just sent. `showDialog` itself stays untouched because the success path still uses it. To reach the model from the anonymous callback, the parameter of `sendModifyRequest` becomes `final`. Callers pass the same argument as before, so this is source-compatible.

I considered retrying by calling `onSaveClicked` instead. That would rebuild the model from `details` and the current dropdown tags, and those may differ from what the user actually submitted. Resending the exact model matches what the dialog promises. The container stays visible on failure, so a user who wants different values can still change them and press save, or cancel.

Edge cases. A second failure opens the dialog again, so retries chain naturally, one dialog per response. The other dialog button presumably just dismisses it, which leaves the user where they are today. The `StringCallback` error toast is unchanged. The success branch is also unchanged: it still hides the container and shows the success dialog. The comment above the state check becomes false, so I rewrite it.

Examples. With state 1, both the old and the new code call `showModifySuccess`. With state 0, the old code does nothing at all. The new code shows the failure dialog, and confirming posts METHOD 65, ACTION 1108 and the identical REQUEST_MODEL JSON once more. A test should pin three things:
- A non-1 state produces the failure dialog and leaves the container visible.
- Confirming it issues one more request with the same serialized model.
- A state of 1 still leads only to the success dialog.

@@ -121,7 +121,7 @@
     showDialog("属性修改成功！");
   }
 
-  public final void sendModifyRequest(ProjectplatRequestModel model) {
+  public final void sendModifyRequest(final ProjectplatRequestModel model) {
     PageLoader loader = new PageLoader(this);
     PageRequestConfig config = new PageRequestConfig();
     config.setShowing(false);
@@ -133,9 +133,12 @@
     loader.loadWithConfig(config, new PageLoader.ResultCallback() {
       @Override
       public void onResult(final Object data, final int state) {
-        // A state other than 1 shows nothing, so the edit container stays as it is.
+        // A state other than 1 keeps the edit container open and offers to send the same
+        // model again.
         if (state == 1) {
           showModifySuccess();
+        } else {
+          showModifyFailure(model);
         }
       }
     }, new PageLoader.StringCallback() {
@@ -154,6 +157,23 @@
     DialogFactoryUtil.showTwoButtonDialog(this, dialogOptions, new DialogFactoryUtil.ConfirmListener() {
       @Override
       public void onConfirm() {
+      }
+    });
+  }
+
+  /**
+   * Tells the user the modification was rejected and, on confirm, posts the same model again.
+   * The edit container is left open so the selections can still be changed or cancelled.
+   */
+  public final void showModifyFailure(final ProjectplatRequestModel model) {
+    DialogFactoryUtil.DialogOptions dialogOptions = new DialogFactoryUtil.DialogOptions();
+    dialogOptions.cancelOnTouchOutside = false;
+    dialogOptions.cancelable = false;
+    dialogOptions.message = "属性修改失败，是否重新提交？";
+    DialogFactoryUtil.showTwoButtonDialog(this, dialogOptions, new DialogFactoryUtil.ConfirmListener() {
+      @Override
+      public void onConfirm() {
+        sendModifyRequest(model);
       }
     });
   }
